On the received-records screen, showRecord sets the end flag separately for the first page and for later pages, and the first-page copy sits among one-time list setup. Someone changing how a page is applied has to find and match both. Make the per-page handling appear once, apart from the one-time setup, with first load, appending, empty text and taps behaving as they do now.

showRecord handles two different jobs in one if/else. When adapter is null, it constructs a MyReceivedRecordAdapter, sets the end flag, sets the empty layout and two texts, attaches two listeners, and installs everything on mRecyclerView. Otherwise it sets the end flag and calls addRecords. The call adapter.setLoading(trailRecordsVo.isEnd()) is therefore written twice, and in the first branch it sits second in a run of calls that otherwise happen only once in the life of the screen. Nothing in that run says which call belongs to the page and which to the screen.

I want showRecord to read as what happens to a page: make sure there is an adapter, set the end flag, then either install the list or append. The fixed configuration goes into a private createAdapter, which takes the whole TrailReceivedRecordVo and reads the records from it, so no record element type has to be named here. It deliberately leaves the end flag alone, and its comment says so, because otherwise the duplication would creep back in.

The shorter shape would be to build and install the adapter in one helper and call setLoading after the if/else. I reject that because it changes the order: today the flag is set before setAdapter on the first page and before addRecords on later ones. addRecords probably refreshes the list, so a flag set afterwards could leave the footer drawn from the previous page's state. Remembering whether this is the first page in a local boolean costs a second test but keeps the flag ahead of the records in both cases. I also leave setLayoutManager next to setAdapter. Moving it to onCreate looks tidy, but a layout manager present that early could take part in restoring saved view state, which is a behaviour change nobody asked for.

Take a first page whose isEnd() is false, followed by one whose isEnd() is true. Under the present lines the first call builds the adapter, passes false to setLoading and installs it; the second passes true and then appends. Under the new lines the sequence is the same: false before setAdapter, true before addRecords. An empty first page still gets R.layout.item_empty and the received_record_empty text, since both are set before the adapter is installed.

One order does shift: on the first page setLoading now runs after the texts and listeners instead of before them. These look like independent setters on an adapter not yet attached, so it should not matter, but it is worth confirming that setLoading does not call the load listener itself. A test should pin down that two successive showRecord calls keep one adapter, that the second page's records follow the first's, and that the flag matches the latest page. TrailActivity opens this screen through startActivity, which is unaffected.

@@ -74,21 +74,18 @@
 
     @Override
     public void showRecord(TrailReceivedRecordVo trailRecordsVo) {
-        // The first page creates and configures the adapter and installs it with a linear layout.
-        // Later pages only update the end flag and append with addRecords, so records build up
-        // across pages.
-        if (adapter == null) {
-            adapter = new MyReceivedRecordAdapter(this, trailRecordsVo.getReceivedRecords());
-            adapter.setLoading(trailRecordsVo.isEnd());
-            adapter.setEmptyLayoutId(R.layout.item_empty);
-            adapter.setLoadingText(getString(R.string.record_end_des));
-            adapter.setEmptyText(getString(R.string.received_record_empty));
-            adapter.setRecordClickListener(this);
-            adapter.setOnLoadListener(this);
+        // Every page sets the end flag before its records reach the list. The first page then
+        // installs the new adapter with a linear layout, and later pages append with addRecords,
+        // so records build up across pages.
+        boolean firstPage = adapter == null;
+        if (firstPage) {
+            adapter = createAdapter(trailRecordsVo);
+        }
+        adapter.setLoading(trailRecordsVo.isEnd());
+        if (firstPage) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setLoading(trailRecordsVo.isEnd());
             adapter.addRecords(trailRecordsVo.getReceivedRecords());
         }
 
@@ -115,4 +112,19 @@
         presenter.loadRecords();
     }
 
+    /**
+     * Builds the adapter around the first page's records, with the texts and listeners that stay
+     * the same for every page. The end flag is left to showRecord, which sets it for each page.
+     */
+    private MyReceivedRecordAdapter createAdapter(TrailReceivedRecordVo trailRecordsVo) {
+        MyReceivedRecordAdapter recordAdapter =
+                new MyReceivedRecordAdapter(this, trailRecordsVo.getReceivedRecords());
+        recordAdapter.setEmptyLayoutId(R.layout.item_empty);
+        recordAdapter.setLoadingText(getString(R.string.record_end_des));
+        recordAdapter.setEmptyText(getString(R.string.received_record_empty));
+        recordAdapter.setRecordClickListener(this);
+        recordAdapter.setOnLoadListener(this);
+        return recordAdapter;
+    }
+
 }
